When the list's banner ad fails to load because of a network error, the failure is only logged, and the banner slot can stay empty even after the connection returns. Such a banner should be requested again, at most three times in a row, after pauses of 10, 20 and 30 seconds. Other ad failures should stay log-only, and nothing should be requested once the fragment is detached.

The AdListener in admodBannerInit treats every failure alike. onAdFailedToLoad calls super and writes "Banner failed = ..." through MUtils.loge, and nothing in the handler asks for another ad. A short loss of connection at the wrong moment can therefore cost the banner for as long as that AdView is used. The ad unit may have automatic refresh configured on the ad network's side, which would soften this, but that still has to be checked and the fragment should not depend on it.

I want to retry only when adError.code equals AdRequest.ERROR_CODE_NETWORK_ERROR, because that is the failure that waiting can plausibly cure. A missing fill or an invalid request says something about inventory or configuration, and repeating it quickly only adds traffic. Calling loadAd directly from the failure callback would be shorter, but with no connection it could use up all attempts almost at once. A CountDownTimer fits better, since the class already uses one in delayTime and needs no new import for it. The pause is retryCount multiplied by BANNER_RETRY_DELAY, so each attempt gives the connection more time than the one before.

The counter belongs to the listener object and not to the fragment. Each call of admodBannerInit then has its own count, and one banner cannot use up another's attempts. For the same reason I capture the AdView in a local banner: aBAnner is a mutable field, and a delayed callback that read it could reload a different view. onAdLoaded sets the counter back to 0, so a later outage gets its own three attempts.

Take a device that is offline throughout. Today the first network error gives one log line and nothing more. With the retry, the first failure raises retryCount from 0 to 1 and waits 10000 ms, the second waits 20000 ms and the third waits 30000 ms. On the fourth failure the check 3 < 3 is false, so the sequence ends after four log lines. If the connection returns during the first pause, the second request can fill the banner and the counter returns to 0. A no-fill error gives one log line both today and afterwards, because its code does not match.

The fragment can be detached while a timer is running, so onFinish checks isAdded before it calls loadAd. If the fragment is detached at that moment, the sequence simply ends. The timer does keep the fragment reachable for up to 30 seconds, which I accept because the wait is bounded. A test should invoke the listener with a network error four times, letting each timer finish, and expect exactly three extra loadAd calls. It should also cover a no-fill error, a success that resets the counter, and a detached fragment when the timer finishes. NewFragment calls initRcCustom(view), and that call needs no change because no signature changes.

@@ -42,6 +42,11 @@
     var ITEMS_PER_AD = 12
     var category = ""
     private val NUMB_COLUM = 3
+
+    // A banner that fails on a network error is requested again at most this many times in a row,
+    // after a pause of BANNER_RETRY_DELAY milliseconds times the number of the attempt.
+    private val MAX_BANNER_RETRY = 3
+    private val BANNER_RETRY_DELAY = 10000L
     private var aBAnner: AdView? = null
     private var aLinear: LinearLayout? = null
     fun delayTime() {
@@ -242,15 +247,34 @@
             aBAnner!!.setAdSize(AdSize.BANNER)
         }
         aBAnner!!.adUnitId = getString(R.string.admod_banner)
-        aBAnner!!.adListener = object : AdListener() {
+        // The listener keeps its own AdView, because a later call may overwrite aBAnner.
+        val banner = aBAnner!!
+        banner.adListener = object : AdListener() {
+            private var retryCount = 0
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                retryCount = 0
                 MUtils.loge("TAG_ADS", "Banner recycler OK")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 MUtils.loge("TAG_ADS", "Banner failed = $adError")
+                // Only a network error is worth repeating; other failures are left as they are.
+                if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < MAX_BANNER_RETRY) {
+                    retryCount++
+                    val delay = retryCount * BANNER_RETRY_DELAY
+                    object : CountDownTimer(delay, delay) {
+                        override fun onTick(millisUntilFinished: Long) {}
+                        override fun onFinish() {
+                            // The fragment may have been detached during the pause.
+                            if (isAdded) {
+                                banner.loadAd(AdRequest.Builder().build())
+                            }
+                        }
+                    }.start()
+                }
             }
         }
         val adRequest = AdRequest.Builder().build()
